On a tablet or an unfolded device, the location-selection page offers the trip form the entire window width, less the padding. Fields can stretch into very long lines, and the caller cannot prevent this when building the page.

Let the caller optionally set a maximum width for the page content. On wider windows the content should take that width and sit centered, and on narrower ones it should fill the available space from the start edge. A specified limit that is zero or negative should be rejected immediately. Callers that set no limit must keep today's layout.

The page body is a Column whose modifier is `Modifier.padding(padding).imePadding()`. Neither modifier limits the width beyond the insets, so the Column passes nearly the whole window width on to its children. The constructor takes text, focus, scroll and scaffold state, but nothing about layout. A caller that wants a narrower form on a large screen therefore has no value to pass.

On a phone this is harmless, because the window is about as wide as a form should be. On a tablet the trip forms probably fill whatever width they are given, as text fields usually do, and that makes them hard to scan. The limit belongs here because this Column wraps the page content, so a single constraint covers it and the forms themselves do not need to know about it.

I add a last constructor parameter, `maxContentWidth`, of type `Dp` with `Dp.Unspecified` as its default. That is the usual Compose way to say that no size is requested, and it avoids a nullable type. Since the parameter comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments. I prefer this to a hard-coded tablet width, which would change the page for every current caller and fix a design decision that the caller is better placed to make.

Changing `horizontalAlignment` from `Alignment.Start` to a centered value looks like a shortcut, but it solves a different problem. It only positions children inside the Column and neither limits their width nor moves the Column itself. A lone `widthIn(max = ...)` is not enough either: it caps the width, but nothing in this modifier chain would then center the narrower Column in the remaining space. The limit and the centering have to work together.

The chain in `limitContentWidth` therefore has four steps. The first `fillMaxWidth` claims all the available width, and `wrapContentWidth` relaxes the minimum width and centers what is inside. `widthIn` then applies the cap, and the second `fillMaxWidth` makes the Column as wide as the cap or the window allows. Without that last step, a form narrower than the limit would shrink the Column to its own width and be centered even on a phone, whereas `Alignment.Start` puts it at the start edge today.

Take a window 1280 dp wide with no horizontal padding. Under the present lines the Column can offer its children up to 1280 dp. With a limit of 600 dp the Column becomes 600 dp wide, with 340 dp free on each side. In a 360 dp window the same limit has no narrowing effect: `widthIn` cannot exceed the incoming maximum, so the Column is 360 dp wide and its children still begin at the start edge. With no limit given, `limitContentWidth` returns its receiver, so the modifier chain is exactly the present one in both windows.

I apply the limit after `padding` and `imePadding`. The number then describes the content itself, and the insets lie outside it. If the limit came first, horizontal insets would be taken out of the 600 dp, and the form would get narrower whenever the caller passes larger padding. Keyboard handling is unaffected, because `imePadding` keeps its place directly after the given padding and the new modifiers only touch the width.

A limit of 0 dp would give the form no width and leave the page apparently blank, and a negative limit makes no sense. An `init` block rejects both with `require`, so the mistake surfaces where the instance is built and not as an empty screen. The check asks `isSpecified` before it compares, because `Dp.Unspecified` is backed by NaN and I do not want the default to depend on how NaN is ordered. `Dp.Infinity` passes the check, and since it caps nothing, the content simply fills the available width.

A layout test should pin down three cases: a window wider than the limit, where the content is exactly the limit wide with equal space on both sides; a window narrower than the limit, where the content fills the width; and no limit, where the bounds match today's. The narrow case should include a child smaller than the window and check that it sits at the start edge, since that is what the second `fillMaxWidth` protects. A plain unit test can cover the constructor: 0 dp and a negative value throw `IllegalArgumentException`, while the default does not. The class comment should also state the default and what the limit excludes, because neither is obvious from the parameter name.

@@ -3,7 +3,8 @@
  * draw from the trip type in the UI state. The instance holds everything both forms need: UI
  * state, the two text holders, focus, keyboard, scroll and scaffold state, and the event callback.
  * The caller then invokes the instance with content padding. The text holders are passed on as the
- * same MutableState objects, so the caller sees edits the forms make.
+ * same MutableState objects, so the caller sees edits the forms make. The caller may also limit how
+ * wide the column gets, which keeps the forms readable on tablets and other wide windows.
  */
 package com.lansara.feature.reservationV2.itinerary.selectLocations.screens
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.lansara.feature.reservationV2.itinerary.selectLocations.domain.LocationState
 import com.lansara.feature.reservationV2.itinerary.selectLocations.domain.UIState
 import com.lansara.feature.reservationV2.itinerary.selectLocations.viewModels.LocationSearchEvents
@@ -27,6 +34,10 @@
 /**
  * Every constructor value is fixed for the instance, so showing a changed UIState requires
  * building a new ShowPageContent.
+ *
+ * maxContentWidth is the greatest width the page content may take, not counting the padding given
+ * to invoke. In a wider window the content is centered; in a narrower one it fills the width. The
+ * default, Dp.Unspecified, sets no limit. A specified limit must be greater than zero.
  */
 internal class ShowPageContent(
     private val uiData: UIState,
@@ -37,14 +48,43 @@
     private val eventHandler: (LocationSearchEvents) -> Unit,
     private val isLocationSelectionCompleted: Boolean,
     private val scrollState: ScrollState,
-    private val scaffoldState: ScaffoldState
+    private val scaffoldState: ScaffoldState,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        // A zero or negative limit would leave the trip form no width to draw in.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Limits the width to maxContentWidth and centers the result in the available space. Returns
+     * the receiver unchanged when no limit is set.
+     */
+    private fun Modifier.limitContentWidth(): Modifier {
+        if (!maxContentWidth.isSpecified) return this
+
+        return this
+            // Claim the whole width first, so there is space to center the content in.
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            // Fill up to the limit, so a form narrower than the limit still begins at the start
+            // edge of the content instead of being centered itself.
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The given padding is applied first and imePadding after it, so the content also stays
         // clear of the on-screen keyboard while it is open.
         Column(
-            modifier = Modifier.padding(padding).imePadding(),
+            // The width limit comes last, so it applies to the content without the padding.
+            modifier = Modifier
+                .padding(padding)
+                .imePadding()
+                .limitContentWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
